Looking up a configured emulated location by its coordinates only works when both E7 values are identical. A point one unit off, about a centimeter, finds nothing, so a place that was picked from the config can stop being recognised once its coordinates have been through degrees and back. The lookup should accept a point within roughly ten centimeters of a named location and return the closest one, with an exact match still winning and config order settling ties. Closeness should also hold across the 180 degree meridian. Points farther away must still find nothing.

findNamedLocation walks every region and every named location in it, and returns the first one whose latE7 and lngE7 both equal those of the point. Anything else falls through to null. The comment above it says so outright: a point one E7 unit away does not match. One unit is a ten-millionth of a degree, about a centimeter on the ground, so the lookup draws a distinction that means nothing for a place with a name.

It matters because of where the integers come from. The header comment says that E7 values are obtained by wrapping a Location in the app's LatLng type, and a Location holds degrees as floating point. Going from an integer to degrees and back can land on the neighbouring integer, depending on how the conversion rounds. I have not confirmed how LatLng rounds, but the lookup should not depend on it. Two settings screens, FakeGpsLocationsFragment and FishfoodOpsPreferencesFragment, call this method, and a miss there probably means that a chosen place shows up without its name.

Take a named location at latE7 374219983 and lngE7 -1220840575, and a point at 374219982 and -1220840575. Today the latitude comparison is false, the loop runs out and the result is null. With the new lines the latitude delta is 1 and the longitude delta is 0, so the squared distance is 1. That is below the starting limit of 101, and the named location is returned.

The simplest change would be to swap each equality for a tolerance check and keep returning the first hit. I don't want that, because an entry a few units away that sits early in the config would then hide an exact match further down. Instead I keep the closest candidate seen so far and return at once only when the distance is zero. The replacement test is strictly less-than, so equal distances leave the earlier entry in place. If one entry is 3 units off in latitude and a later one is 1 unit off in longitude, the squares are 9 and 1 and the later one wins.

I set the tolerance at ten units, about 11 centimeters of latitude. That is comfortably more than a rounding step and far less than any useful spacing between emulated places. Working in E7 units rather than meters means that the same number of units covers less ground in longitude away from the equator, which only makes the match a little stricter there. Asking the platform for a distance in meters would mean turning the integers back into degrees, the very step that I suspect of causing the drift. The limit is inclusive: a point 10 units off in latitude alone gives 100 and matches, while 11 gives 121 and does not.

Longitude needs one extra step, since it wraps. The values 1799999999 and -1799999999 are two units apart on the ground, yet plain subtraction gives 3599999998. Taking the smaller of that and a full turn minus it gives 2. One consequence is that 180 and -180 degrees at the same latitude now count as the same point, which they are. The deltas are computed as long, and for valid coordinates the sum of the two squares stays within that type.

For callers the signature is the same, and a null config or null regions list still returns null. Away from the 180 degree line, a point that matches exactly today gets the same entry, because the first zero distance returns immediately. The visible difference is that some points that used to give null now give a nearby named location. Both comments that promise exact comparison become false, so they have to change along with the behaviour.

A test should pin down the exact match, including one placed after a near neighbour in the config, and the one-unit miss from the example. It should also cover offsets of 10 and 11 units in latitude, and a diagonal offset of 8 and 8, whose square of 128 is outside the limit even though each axis alone is inside. Two equally distant entries should return the first, and a pair on either side of the 180 degree meridian should match.

@@ -1,7 +1,8 @@
 /*
- * Converts an Android Location into the proto LatLng and UserLocation messages, and finds a
- * configured emulated location at an exact point. Coordinates travel as E7 integers, obtained by
- * wrapping the Location in the app's LatLng type, and findNamedLocation compares those integers.
+ * Converts an Android Location into the proto LatLng and UserLocation messages, and finds the
+ * configured emulated location at, or within a few E7 units of, a point. Coordinates travel as E7
+ * integers, obtained by wrapping the Location in the app's LatLng type, and findNamedLocation
+ * measures the distance between those integers.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class LocationConverters {
     /**
+     * Farthest a named location may lie from a point, in E7 units, and still match it. Ten units
+     * are about 11 centimeters of latitude.
+     */
+    private static final long NAMED_LOCATION_TOLERANCE_E7 = 10;
+
+    /** A full turn of longitude in E7 units. */
+    private static final long FULL_TURN_E7 = 3_600_000_000L;
+
+    /**
      * Fails fast on a null location; the E7 values come from the app LatLng built from it.
      */
     public static final Common.LatLng toLatLngProto(Location location) {
@@ -36,9 +46,10 @@
     }
 
     /**
-     * Returns null when the config or its regions list is null, or when nothing matches. Otherwise
-     * it returns the first named location, in region order and then list order, whose latE7 and
-     * lngE7 both equal the point. A point one E7 unit away does not match.
+     * Returns null when the config or its regions list is null, or when no named location lies
+     * within NAMED_LOCATION_TOLERANCE_E7 of the point. Otherwise it returns the closest one, so an
+     * exact match always wins. Among equally close ones it returns the first, in region order and
+     * then list order.
      */
     public static final ClientEmulatedLocations.NamedLocation findNamedLocation(ClientEmulatedLocations clientEmulatedLocations, LatLng latLng) {
         List<ClientEmulatedLocations.Region> regionsList;
@@ -46,15 +57,33 @@
         if (clientEmulatedLocations == null || (regionsList = clientEmulatedLocations.getRegionsList()) == null) {
             return null;
         }
+        ClientEmulatedLocations.NamedLocation closest = null;
+        long closestDistance = NAMED_LOCATION_TOLERANCE_E7 * NAMED_LOCATION_TOLERANCE_E7 + 1;
         Iterator<ClientEmulatedLocations.Region> it = regionsList.iterator();
         while (it.hasNext()) {
             for (ClientEmulatedLocations.NamedLocation namedLocation : it.next().getNamedLocationsList()) {
-                if (namedLocation.getLatLng().getLatE7() == latLng.getLatE7() && namedLocation.getLatLng().getLngE7() == latLng.getLngE7()) {
+                long distance = squaredDistanceE7(namedLocation, latLng);
+                if (distance == 0) {
                     return namedLocation;
+                }
+                if (distance < closestDistance) {
+                    closest = namedLocation;
+                    closestDistance = distance;
                 }
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Squared distance in E7 units, taking the shorter way around in longitude. Longitude is not
+     * scaled by latitude.
+     */
+    private static long squaredDistanceE7(ClientEmulatedLocations.NamedLocation namedLocation, LatLng latLng) {
+        long latDelta = (long) namedLocation.getLatLng().getLatE7() - latLng.getLatE7();
+        long lngDelta = Math.abs((long) namedLocation.getLatLng().getLngE7() - latLng.getLngE7());
+        lngDelta = Math.min(lngDelta, FULL_TURN_E7 - lngDelta);
+        return latDelta * latDelta + lngDelta * lngDelta;
     }
 
     /**
